The destination picker passes along a county, but choosing one has no effect: the search still covers the whole city and the label shows only the city. Let the chosen county narrow the destination, appear in the label and be preselected next time, while city-wide and nationwide choices keep working.

When a destination is picked, onAddressPicked receives a province, a city and a county, but the handler reads only the first two. It stores destinationProId and destinationCityId, writes the city name into endName1 and calls loadData(true). The county argument is dropped, so someone who picks a specific county gets results for the entire city, with nothing on screen to say so. The picker itself is reopened with a fixed "请选择" in the third position, so a county would not be remembered either.

The class already has a destinationCountyId, and loadData probably passes it along with the other destination ids, which is worth confirming against the presenter call. Filling that in is the smallest way to give the county a meaning, and better than filtering the returned rows locally, since that would upset paging. The chosen name also has to be kept beside lastProvince and lastCity, otherwise reopening the picker and confirming would quietly widen the search back to the city.

Suppose the pick is a city named "A" with a county "B" whose id is "12". At present endName1 reads "A" and the county id goes nowhere. Afterwards endName1 reads "B", destinationCountyId is "12", and the next picker is asked to open on "B". If the county row is "请选择", the label stays "A" and the county id is null, so the search stays city-wide as it is now. I treat "全部" the same way, since it is the other natural name for a row that means no particular county, and a null county also falls back to the city.

Stale state is the main risk. Both county values are therefore cleared on every pick before a real county is considered, and the "全国" branch clears them again along with the province and city, because a nationwide search must not keep a county. A test should pin down a real county, a placeholder following a real county, and "全国" following a real county, checking the label and the ids sent each time. The comment above this case mentions only province and city, so it needs to include the county.

@@ -102,6 +102,7 @@
     private City city;
     private String lastProvince;
     private String lastCity;
+    private String lastCounty;
     /**
      * Origin ids. changeCity sets originCityId at city level and clears it at nationwide level.
      * loadData refills a null originCityId from MyApplication.cityBean before each request.
@@ -527,7 +528,7 @@
                     }
                 }
                 break;
-            // Remembers the picked province and city so the next address picker opens on them,
+            // Remembers the picked province, city and county so the next address picker opens on them,
             // then reloads from page 1 through loadData. That call sends nodeType rather than the
             // origin level held in nodeType1.
             case R.id.line_destination1:
@@ -541,13 +542,25 @@
                         destinationProId = province.getAreaId();
                         destinationCityId = city1.getAreaId();
                         endName1.setText(city1.getAreaName());
+                        // "请选择" and "全部" stand for no particular county, so only a real county
+                        // narrows the destination below city level.
+                        lastCounty = null;
+                        destinationCountyId = null;
+                        if (county != null && !"请选择".equals(county.getAreaName())
+                                && !"全部".equals(county.getAreaName())) {
+                            lastCounty = county.getAreaName();
+                            destinationCountyId = county.getAreaId();
+                            endName1.setText(county.getAreaName());
+                        }
                         //如果是选择全国
                         if ("全国".equals(province.getAreaName())) {
                             lastCity = null;
                             lastProvince = null;
+                            lastCounty = null;
                             endName1.setText("全国");
                             destinationProId = null;
                             destinationCityId = null;
+                            destinationCountyId = null;
                         }
                         loadData(true);
 
@@ -592,7 +605,7 @@
             addressPicker.setSubmitText("完 成");
             // Preselects only when at least one of the remembered destination names is set.
             if (lastProvince != null || lastCity != null) {
-                addressPicker.setSelectedItem(lastProvince, lastCity, "请选择");
+                addressPicker.setSelectedItem(lastProvince, lastCity, lastCounty != null ? lastCounty : "请选择");
             }
             addressPicker.show();
         } catch (Exception e) {
